When a track waypoint is replaced after an edit and the old waypoint cannot be taken out of the track, the replacement is still added and the track is saved. The user then has the same waypoint twice, and the edited point is tied to the extra one. A failed removal should leave the stored track as it was, write a warning to the log, and give callers the null result they already get for an invalid waypoint.

In `manageWaypoint`, the loop looks for the waypoint whose ID equals `point.linkId()`, remembers its index and calls `WaypointManager.removeWaypoint`. The Boolean result goes into `applyChange`, and the loop ends. The only thing that flag guards is the block with `WaypointManager.applyItem` and `RealPointHelper.applyFlag`. The link ID is set from `wptAdd`, the parent is set to `track`, and `PointDatabase.save(track, true)` runs whatever the flag says. So a failed removal is noticed, but it holds back only the last step of the replacement and not the replacement itself.

Take a track with waypoint IDs 10, 11 and 12 and a point whose `linkId()` is 11. If `removeWaypoint` returns false, the present lines keep 11 in the track, the new waypoint joins it, and the point is linked to the new one. The track is then saved with four waypoints, two of which describe the same place. `applyItem` is skipped as well, so the point is linked to a waypoint for which that step never ran. With the new lines, the same input logs a warning and returns null inside the loop. The point keeps link ID 11, nothing is added, and this method does not save the track. If `removeWaypoint` returns true, the steps and their order are the same as today.

I considered extending the `applyChange` check to cover the insertion, the relinking and the save. That would wrap most of the method in one condition, and the method would still return the track as if the replacement had worked. Stopping at the failed removal is simpler, and null already means that nothing was replaced when the waypoint is invalid. Once the method returns there, every later line runs only if no match was found or the removal succeeded. `applyChange` would therefore always be true, so I drop it and call `applyItem` unconditionally. `removeRealPoint` stays, because it is still decided before the removal and used after it.

A point without a matching waypoint is not affected: the loop finishes without calling `removeWaypoint`, and the new waypoint is appended as before. Callers do see one difference, because a failed removal now gives null where they used to get the track. They should probably cope, since null is already a documented result. I am also assuming that `removeWaypoint` leaves the track untouched when it returns false, which still has to be checked. The method comment has to mention the second null case, and the comments that refer to the flag need to change too.

A test should make `removeWaypoint` return false for a matching waypoint. It should check that the result is null, that the track still has its three waypoints, that the point's link ID is still 11, and that `PointDatabase.save` is not called. A second test with a successful removal should check that `applyItem` runs and the track is saved, and a third should cover a point with no match.

@@ -221,7 +221,8 @@
     /**
      * Replaces the waypoint matching point.linkId() inside the track found through
      * waypoint.linkId(), then saves and returns that track. For an invalid waypoint it logs an
-     * error and returns null without changing anything.
+     * error and returns null without changing anything. When the old waypoint cannot be removed,
+     * it logs a warning and returns null without adding the new waypoint or saving the track.
      */
     fun manageWaypoint(point: ProfileRecord, waypoint: ProfileRecord): ProfileRecord? {
         // check passed point
@@ -234,9 +235,8 @@
             return null
         }
 
-        // Both flags keep these defaults when no matching waypoint exists, so the new waypoint is
-        // appended and the point change is applied.
-        var applyChange = true
+        // The flag keeps this default when no matching waypoint exists; the new waypoint is then
+        // appended.
         var removeRealPoint = false
 
         // check if exists appropriate waypoint to given point
@@ -247,15 +247,23 @@
         for (i in waypoints.indices) {
             val wptId = WaypointManager.waypointId(track, waypoints[i])
             if (wptId == point.linkId()) {
-                // The index is remembered so the replacement can take the same slot, and
-                // applyChange then follows the result of the removal.
+                // The index is remembered so the replacement can take the same slot.
                 wptIndex = i
 
                 // check if old point should be removed
                 removeRealPoint = RealPointHelper.shouldRemove(point)
 
                 // remove old point
-                applyChange = WaypointManager.removeWaypoint(track, point.linkId())
+                if (!WaypointManager.removeWaypoint(track, point.linkId())) {
+                    // Adding the new waypoint now would leave the track with both of them, so the
+                    // point keeps its link to the old one and the track is not saved.
+                    val logger = LogCategory.default
+                    if (logger.minPriority.priority <= LogLevel.WARN.priority) {
+                        Logger4.w(null, LogFormatter.format(logger, null),
+                                "manageWaypoint(), problem with removal of old track waypoint")
+                    }
+                    return null
+                }
                 break
             }
         }
@@ -274,12 +282,10 @@
         point.setLinkId(WaypointManager.waypointId(track, wptAdd))
         point.setParent(track)
 
-        // Point changes are applied only if no old waypoint was found or removing it succeeded.
-        if (applyChange) {
-            WaypointManager.applyItem(point)
-            if (removeRealPoint) {
-                RealPointHelper.applyFlag(point, null, true)
-            }
+        // This is reached only if no old waypoint was found or removing it succeeded.
+        WaypointManager.applyItem(point)
+        if (removeRealPoint) {
+            RealPointHelper.applyFlag(point, null, true)
         }
 
         // store track
